The asset repair and scrap detail screen quietly shows blanks or drops rows whenever the dictionary data does not line up with a record. A missing dictionary group or an unknown code leaves the application kind, asset type, express flag or per-asset opinion untranslated. An unexpected duty type code removes that asset's duty row entirely. None of this leaves any trace, so a wrong or short screen cannot be told apart from a correct one. Each such mismatch should leave a log entry naming the field, the dictionary group and the code. The rows shown must stay exactly as they are.

The assembler turns a list of repair or scrap records into display rows. It also takes a map of dictionary groups keyed by group id. Four fields are translated through those groups. APPLY_KIND goes through YD_BG_BX_APPLY_KIND_ALL, ASSETS_KIND through YD_BG_BX_ASSETS_NEWKIND and IS_EXPRESS through YD_CW_ZC_IS_EXPRESS. For every asset, SERVICERIDEA goes through either YD_BG_BX_TECH_CLYJ_BF or YD_BG_BX_TECH_CLYJ_BX. Each lookup scans the group and calls setValue only when a DICTID equals the code. If the group is absent from the map, or no entry matches, nothing happens. The bean keeps its starting value, or for the opinion the local reason stays "".

The consequences of a silent miss are not just a blank cell. The resolved express name decides whether the send-time and tracking-number rows are added. They appear only when it equals "快递", so a missing or mismatched express group makes the list two rows shorter. The resolved kind name decides which opinion group is used for every asset, so a kind miss can send all opinion lookups to the wrong group. Both values are later read through getValue(). If DetailBean probably starts with a null value, an unmatched lookup ends in a NullPointerException there, and nothing records which lookup caused it. The DUTYTYPE switch has only the cases "1", "2" and "3". Any other non-null code adds no duty row for that asset, and that also passes without notice.

So the missing piece is diagnostics for exactly these mismatches. I want one warning per failed translation that says which field, which group id and which code were involved. For per-asset values it should also say which asset. I also want one warning when a duty type code falls outside the known three.

I considered giving each lookup its own inline Log call. There are five lookup sites with identical shapes, though: the kind, asset type, express and the two opinion branches. They differ only in field label, group id, list and code. A private static helper taking those four values plus a matched flag keeps every site to two added lines. It also keeps the message wording consistent, so the log can be searched by group id. Each site gets a local boolean that flips inside the existing match branch. The loops themselves stay as they are, including the keep-the-last-match behaviour.

The helper separates three cases. If the list is null, the group is missing from the map. That is always a warning, because the server or the dictionary loader did not deliver that group. If the list exists but nothing matched, the code matters. An empty or null code is normal for optional fields, SERVICERIDEA for assets without an opinion being the likely example, so I log that at debug level and avoid flooding warnings. A non-empty code with no entry is a real mismatch and gets a warning that includes the group's entry count. That count distinguishes an empty group from a populated one that lacks the code.

For the opinion lookup I declare one matched flag before the "报废" check and call the helper inside each branch with that branch's group id. The log then shows which group the kind name actually selected. The field label is "asset " + (i + 1) + " SERVICERIDEA", matching the 1-based numbering of the "资产" headers, so the log lines up with what the user sees.

For DUTYTYPE I add a default branch to the switch that only logs "asset N: unknown DUTYTYPE X, no duty row added" and breaks. Behaviour is the same as falling out of the switch today: no row is added. The null case still goes through the existing else branch with its empty row. I extend the comment above the switch to mention the warning, and I extend the comment above the first lookup in the same way. Both stay true without the extension, but they describe precisely the cases that now log.

The new warnings must not change output or exceptions. String concatenation with a null code yields "null" and cannot throw. descList.size() is only reached when descList is non-null. The helper is called after each lookup block, so the express warning fires before mDetailBean7.getValue() is used. The kind warning fires before mDetailBean1.getValue() is used. If either later call does throw, the log already names the cause. Row order, titles and values, and the exceptions thrown, all stay what they are.

Two worked examples. First, a record with APPLY_KIND "3" and a kind group of five entries where none has DICTID "3". Today the bean keeps its starting value and nothing is written. With the helper the log gets "APPLY_KIND: code 3 not found in YD_BG_BX_APPLY_KIND_ALL (5 entries)", and the rows are identical. Second, a second asset with DUTYTYPE "4". Today its block simply lacks the "责任判定类型: " row. Afterwards the block is still without it, and the log reads "asset 2: unknown DUTYTYPE 4, no duty row added".

A third case shows the missing-group path. Say IS_EXPRESS is "1" but the map holds no YD_CW_ZC_IS_EXPRESS entry. The warning "IS_EXPRESS: dictionary group YD_CW_ZC_IS_EXPRESS is missing, code 1 is not translated" appears right before the "快递" comparison. That makes the missing send-time rows, or a crash at that comparison, easy to explain.

The only new dependency is android.util.Log, which needs an import next to android.text.TextUtils, and a TAG constant on the class. I keep buildDetailList's signature and return value untouched, so the search fragment that constructs the assembler and uses its list is unaffected.

A test should pin down that the returned list is unchanged for matched, unmatched and missing-group inputs. That covers the row count with and without "快递" and with and without an unknown DUTYTYPE. On a plain JVM, Log calls need either a Robolectric run or default return values for android stubs. Where log capture is available, the test should check that each of the three examples produces exactly one line with the expected field, group id and code. It should also check that an empty SERVICERIDEA yields only a debug line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -27,6 +28,27 @@
 import java.util.Map;
 
 public class AssetRepairDetailAssembler {
+
+    private static final String TAG = "AssetRepairDetail";
+
+    /**
+     * 字典翻译未命中时输出诊断日志：字典组缺失、或编码在字典组中找不到
+     */
+    private static void logDictLookup(String field, String groupId,
+                                      List<TypeGroupDesc.Desc> descList, String code,
+                                      boolean matched) {
+        if (descList == null) {
+            Log.w(TAG, field + ": dictionary group " + groupId
+                    + " is missing, code " + code + " is not translated");
+        } else if (!matched) {
+            if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, field + ": no code to look up in " + groupId);
+            } else {
+                Log.w(TAG, field + ": code " + code + " not found in " + groupId
+                        + " (" + descList.size() + " entries)");
+            }
+        }
+    }
 
     /**
      * 资产报修报废详情数据组装
@@ -59,17 +81,22 @@
         mDetailBean1.setTitle("申报类型： ");
         // Each dictionary lookup scans the whole group and keeps the last entry whose DICTID
         // equals the record's code. If the group is missing or no entry matches, setValue is never
-        // called and the bean keeps whatever value it starts with. A null code simply matches
-        // nothing, but an entry with a null DICTID would throw.
+        // called and the bean keeps whatever value it starts with; a warning naming the field,
+        // group and code is logged. A null code simply matches nothing, but an entry with a null
+        // DICTID would throw.
         List<TypeGroupDesc.Desc> sblxList = typeDescList.get("YD_BG_BX_APPLY_KIND_ALL");
         //申报类型
+        boolean sblxMatched = false;
         if (sblxList != null) {
             for (TypeGroupDesc.Desc mDesc : sblxList) {
                 if (mDesc.getDICTID().equals(attendanceDetailBean.getAPPLY_KIND())) {
                     mDetailBean1.setValue(mDesc.getDICTNAME());
-                }
-            }
-        }
+                    sblxMatched = true;
+                }
+            }
+        }
+        logDictLookup("APPLY_KIND", "YD_BG_BX_APPLY_KIND_ALL", sblxList,
+                attendanceDetailBean.getAPPLY_KIND(), sblxMatched);
         // The resolved kind name held here is read again inside the asset loop to choose the
         // opinion dictionary. That makes this bean's value an input to the loop and not just a
         // display row.
@@ -78,13 +105,17 @@
         DetailBean mDetailBean2 = new DetailBean();
         mDetailBean2.setTitle("资产类型： ");
         List<TypeGroupDesc.Desc> zclxList = typeDescList.get("YD_BG_BX_ASSETS_NEWKIND");
+        boolean zclxMatched = false;
         if (zclxList != null) {
             for (TypeGroupDesc.Desc mDesc : zclxList) {
                 if (mDesc.getDICTID().equals(attendanceDetailBean.getASSETS_KIND())) {
                     mDetailBean2.setValue(mDesc.getDICTNAME());
-                }
-            }
-        }
+                    zclxMatched = true;
+                }
+            }
+        }
+        logDictLookup("ASSETS_KIND", "YD_BG_BX_ASSETS_NEWKIND", zclxList,
+                attendanceDetailBean.getASSETS_KIND(), zclxMatched);
         mListAssetsScrapBean.add(mDetailBean2);
 
         //填报（修/废）日期
@@ -121,13 +152,17 @@
         DetailBean mDetailBean7 = new DetailBean();
         mDetailBean7.setTitle("是否快递： ");
         List<TypeGroupDesc.Desc> expressList = typeDescList.get("YD_CW_ZC_IS_EXPRESS");
+        boolean expressMatched = false;
         if (expressList != null) {
             for (TypeGroupDesc.Desc mDesc : expressList) {
                 if (mDesc.getDICTID().equals(attendanceDetailBean.getIS_EXPRESS())) {
                     mDetailBean7.setValue(mDesc.getDICTNAME());
-                }
-            }
-        }
+                    expressMatched = true;
+                }
+            }
+        }
+        logDictLookup("IS_EXPRESS", "YD_CW_ZC_IS_EXPRESS", expressList,
+                attendanceDetailBean.getIS_EXPRESS(), expressMatched);
         mListAssetsScrapBean.add(mDetailBean7);
 
         // The send-time and tracking-number rows are added only when IS_EXPRESS resolves to a
@@ -212,15 +247,19 @@
             // The opinion dictionary is chosen from the application kind resolved earlier. If that
             // name contains "报废", SERVICERIDEA is looked up in the _BF group; otherwise it is
             // looked up in the _BX group.
+            boolean reasonMatched = false;
             if (mDetailBean1.getValue().contains("报废")){
                 List<TypeGroupDesc.Desc> reasonList = typeDescList.get("YD_BG_BX_TECH_CLYJ_BF");
                 if (reasonList != null) {
                     for (TypeGroupDesc.Desc mDesc : reasonList) {
                         if (mDesc.getDICTID().equals(aDetailBean.getSERVICERIDEA())) {
                             reason = mDesc.getDICTNAME();
+                            reasonMatched = true;
                         }
                     }
                 }
+                logDictLookup("asset " + (i + 1) + " SERVICERIDEA", "YD_BG_BX_TECH_CLYJ_BF",
+                        reasonList, aDetailBean.getSERVICERIDEA(), reasonMatched);
 
             }else{
                 List<TypeGroupDesc.Desc> reasonList = typeDescList.get("YD_BG_BX_TECH_CLYJ_BX");
@@ -228,9 +267,12 @@
                     for (TypeGroupDesc.Desc mDesc : reasonList) {
                         if (mDesc.getDICTID().equals(aDetailBean.getSERVICERIDEA())) {
                             reason = mDesc.getDICTNAME();
+                            reasonMatched = true;
                         }
                     }
                 }
+                logDictLookup("asset " + (i + 1) + " SERVICERIDEA", "YD_BG_BX_TECH_CLYJ_BX",
+                        reasonList, aDetailBean.getSERVICERIDEA(), reasonMatched);
             }
 
             mListDetailBean.add(new DetailRecycleBean("处理意见: ",
@@ -251,8 +293,8 @@
             //责任判定类型 DUTYTYPE 1：人为损坏 2：非人为损坏 3：丢失赔偿
             if (aDetailBean.getDUTYTYPE() != null) {
                 // Codes "1" to "3" each add one labelled row. Any other non-null code adds no duty
-                // row at all, so that asset's block is one row shorter. A null code adds a row
-                // with an empty value.
+                // row at all, so that asset's block is one row shorter, and a warning is logged.
+                // A null code adds a row with an empty value.
                 switch (aDetailBean.getDUTYTYPE()) {
                     case "1":
                         mListDetailBean.add(new DetailRecycleBean("责任判定类型: ",
@@ -265,6 +307,10 @@
                     case "3":
                         mListDetailBean.add(new DetailRecycleBean("责任判定类型: ",
                                 "丢失赔偿", 1, ""));
+                        break;
+                    default:
+                        Log.w(TAG, "asset " + (i + 1) + ": unknown DUTYTYPE "
+                                + aDetailBean.getDUTYTYPE() + ", no duty row added");
                         break;
                 }
             } else {
